When a cached entry that was once too large for the table and spilled into a file in the cache directory is later saved with a small value, the old file is left behind for good. Overwriting an entry should also clear its stale overflow file. A lookup whose overflow file has vanished should count as a miss, not try to decode the placeholder.

Right now `saveEntry` serializes and encrypts the value and Base64-encodes it. If the result is longer than 2087152 characters, it writes the text to a file in the cache dir and stores a placeholder string in the row instead. The file name is derived from the key. Otherwise it stores the Base64 text directly. Nothing in the small-value branch looks at the file. So if a key first held a large value and is then replaced by a small one, the row is correct, but the multi-megabyte file stays in the cache dir. Nothing will ever read it or remove it, short of the system clearing the cache.

The fix is to compute the `File` once, before the size check, using exactly the same expression as today. The large branch writes to it as before. A new else branch deletes it if it exists. This keeps the naming scheme and the stored format unchanged, so rows and files written by older builds are still read the same way. I prefer this over cleaning up inside `queryEntry`. The write path is where the row stops pointing at the file, so that is where the file becomes garbage.

The read side has the matching gap. When the row holds the placeholder but the file is gone, which can happen because the system may clear the cache dir at any time, `value` stays as the placeholder text. That text is then fed to `Base64.decode` and `decrypt`. It is not a real encrypted payload, so this probably ends in an exception that is only caught and logged as a warning. The lookup should instead return null directly, like any other miss. The `finally` block still runs and closes the cursor.

For example, suppose `saveEntry("k", big)` writes the file and the placeholder, and then `saveEntry("k", small)` follows. Today the file for "k" survives. With the change it is deleted, and the row holds the small value's Base64. Suppose instead the cache dir is wiped after a large save, and then `queryEntry("k")` is called. Today it returns null after a logged warning. With the change it returns null without trying to decrypt. A test should check that no file remains after a large save followed by a small save, and that a query returns null once the overflow file has been removed.

@@ -53,6 +53,9 @@
                 File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecryptor._se_v1("").intern(), (key + StringDecryptor._se_v1("").intern()).getBytes()));
                 if (file.exists()) {
                     value = new String(DeviceUtils.readFileBytes(file));
+                } else {
+                    // 溢出文件已丢失，按未命中处理
+                    return null;
                 }
             }
             byte[] encryptedValue = Base64.decode(value, Base64.DEFAULT);
@@ -77,10 +80,13 @@
         try {
             byte[] bytes = DeviceUtils.serialize(value);
             String base64Bytes = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(bytes), Base64.DEFAULT);
+            File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecryptor._se_v1("").intern(), (key + StringDecryptor._se_v1("").intern()).getBytes()));
             if (base64Bytes.length() > 2087152L) {
-                File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecryptor._se_v1("").intern(), (key + StringDecryptor._se_v1("").intern()).getBytes()));
                 DeviceUtils.writeBytesToFile(base64Bytes.getBytes(), file);
                 base64Bytes = StringDecryptor._se_v1("").intern();
+            } else if (file.exists()) {
+                // 新值不再溢出，清理旧的溢出文件
+                file.delete();
             }
 
             ContentValues contentValues = new ContentValues();
